When a widget is first placed, its row count comes from the provider's declared minimum height, not from the size the widget actually got. Its column count is not set at all. A widget placed on the lock screen is counted as if it were on the home screen. The layout is also built before any of this is stored. Until the host later reports a size change, a new widget can show the wrong grid. New widgets should start with rows and columns that match where they were placed, on the lock screen as well. Older platforms should keep using the provider's minimum.

Today onUpdate handles each id in a fixed order. It first calls WidgetUpdateService.updateWidgetLayout. Then it reads the AppWidgetProviderInfo and passes getCellsForSize(awpi.minHeight) to setNumOfRowsIfNotSet together with the whole appWidgetIds array. So the first time a widget is seen, its layout is built while its rows probably still hold the NUM_OF_ROWS_NOT_SET marker. The row count stored just afterwards is derived from the provider's declared minimum, which is the same for every widget of that provider class. Nothing in onUpdate ever writes a column count.

The only place that looks at the real size is onAppWidgetOptionsChanged. It reads OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH, divides the height by 1.5 on the lock screen, stores both counts and rebuilds the layout. That is the right computation, but it depends on the host sending an options change. A freshly dropped widget that the user never resizes probably does not get one on every launcher. Before API 16 it never gets one, so columns stay unset there for good.

A concrete case shows the gap. A provider declares a minimum height of 110, and the user places the widget where the host reports a height of 250 and a width of 320. Today getCellsForSize(110) runs with n = 2: 70·2 − 30 = 110 is not below 110, so it returns 1, and the widget starts with one row and no stored columns. With the new lines, the options give 250, which yields 3 rows (110 and 180 are below 250, 250 is not), and 320, which yields 4 columns (320 is not below 320). On the lock screen with a reported height of 270, the scaled height is 180. That gives 2 rows, the same as onAppWidgetOptionsChanged would give, instead of 4.

I want a single step that sizes a widget that has never been sized. It should run before its layout is built, use the placed size when the platform exposes it, and fall back to the provider's minimum otherwise. For "never sized" I reuse the marker that setNumOfRowsIfNotSet already relies on: if getNumOfRows still returns NUM_OF_ROWS_NOT_SET, the widget has not been sized. PrefrencesHelper has getNumOfRows and the marker constant. I do not want to rely on a column equivalent that may not exist, so the row marker alone decides. A widget whose rows are set is left entirely alone, columns included. That keeps any count written by onAppWidgetOptionsChanged or chosen in settings.

The new protected method initSizeIfNotSet takes the context, the AppWidgetManager and one id. From API 16, checked against Build.VERSION_CODES.JELLY_BEAN, it reads the widget's options through getAppWidgetOptions. It takes the min height, the min width and the host category. Bundle.getInt returns 0 for a missing key. So any size that is zero or less, and every size before API 16, falls back to awpi.minHeight or awpi.minWidth. The lock-screen scaling then applies to whichever height was chosen. Finally it stores the counts through updateRowCount and updateColCount, the same helpers onAppWidgetOptionsChanged uses. Both paths therefore turn a size into cells the same way. The method needs @TargetApi(16) for lint because the options call sits behind the runtime check, which matches how the file already marks API 16 code. It also needs the android.os.Build import.

The lock-screen rule now lives in two places. onAppWidgetOptionsChanged computes the keyguard test inline and does minHeight /= 1.5. The private isLockscreen(Context, int) repeats the same test but is never used. I am moving the test into a static isLockscreen(Bundle), and the old overload delegates to it. I am also adding a scaleForLockscreen helper that divides by a named LOCKSCREEN_HEIGHT_FACTOR of 1.5 and casts to int. The compound /= 1.5 also truncated, so 270 still becomes 180. onAppWidgetOptionsChanged keeps exactly its present results; only the expression changes. The two comments about the missing host category before API 16 and about truncation move with the code they describe, so they stay true.

In onUpdate the sizing call goes first in the loop body, and updateWidgetLayout comes after it. The layout for a new widget is then probably built from real counts, not from the unset marker. The alarm bookkeeping below stays as it is. The per-id loop also ends the old habit of passing the whole array to setNumOfRowsIfNotSet. Within one onUpdate all ids belong to one provider class, so that only mattered because every id got the same provider minimum. With placed sizes, each widget needs its own count.

I considered keeping setNumOfRowsIfNotSet and just feeding it the options height. That still sets no columns and still applies one value to every id in the array. So the new method does the work, and setNumOfRowsIfNotSet stays as a protected method that subclasses may rely on. Its comment about the marker remains accurate. I also considered calling onAppWidgetOptionsChanged from onUpdate with the fetched options. That would rebuild and refresh the widget twice, would overwrite counts that are already set, and would not help before API 16.

One behaviour change deserves care. The old fallback read awpi.minHeight on every onUpdate call. Now getAppWidgetInfo is read only when a size is missing, and only for a widget that has not been sized. Widgets that already have rows skip the provider lookup entirely. Once a widget has been sized, later onUpdate calls write nothing to its preferences, the same as the old marker check.

Pre-16 devices gain a column count on placement, taken from the provider's minWidth. Today they get none. Whatever the layout code does with an unset column count is probably where that shows up. Since a real value is now stored, that fallback path should simply be taken less often. On API 16 and above, if the host later sends an options change, onAppWidgetOptionsChanged overwrites both counts as before. That is the intended order: first a best guess at placement, then the host's word.

There are some edge cases. On the lock screen with a missing height, the provider's minimum is scaled too, which matches how the widget would be counted once the host reports a size. A tiny or zero size still gives one cell, because getCellsForSize returns 1 for anything up to 110. A widget whose rows were set from settings but whose columns never were keeps its missing columns, since I deliberately do not touch sized widgets.

Callers elsewhere are unaffected. RssService and WidgetUpdateService read getAllWidgetIds. SettingsActivity and WidgetUpdateService call resetUpdator and updateRSS, and none of those change. The four provider subclasses inherit the new method. Nothing is stored in a new format: the same row and column preferences are written through the existing setters.

A test should pin down several things. First, a widget with unset rows whose options report a height of 250 and a width of 320 ends up with 3 rows and 4 columns after onUpdate. Second, a keyguard host category with a height of 270 yields 2 rows. Third, options without sizes fall back to the provider's minimum. Fourth, a widget whose rows are already set keeps both counts through onUpdate. Fifth, onAppWidgetOptionsChanged still stores 2 rows for a lock-screen height of 270, so the refactor is shown not to shift its results.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -49,6 +50,10 @@
 	 * Set when the feed alarm is scheduled and cleared by onDeleted once no widget is left.
 	 */
 	private static boolean mIsRSSRunning = false;
+	/**
+	 * Lock-screen heights are divided by this before rows are counted.
+	 */
+	private static final double LOCKSCREEN_HEIGHT_FACTOR = 1.5;
 	
 	public static void updateRSS(Context context, boolean now) {	
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -101,12 +106,11 @@
 		}
 		
 		for (Integer id : appWidgetIds) {
+			// Each widget is sized on its own before its layout is built, so a newly placed widget
+			// starts with rows and columns that match where it was placed.
+			initSizeIfNotSet(context, appWidgetManager, id);
+			
 			WidgetUpdateService.updateWidgetLayout(context, id);
-			
-			AppWidgetProviderInfo awpi = appWidgetManager.getAppWidgetInfo(id);
-			// The whole array is passed, so after the first pass every id that still lacks a row
-			// count takes the cell count of the first widget's minimum height.
-			setNumOfRowsIfNotSet(getCellsForSize(awpi.minHeight), context, appWidgetIds);
 			
 			
 			// Only ids not yet tracked get an alarm, so a later onUpdate does not reset a widget's
@@ -225,16 +229,10 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-		// The host category is missing before API 16, and the default of -1 then means "not on the
-		// lock screen".
-		boolean onLockscreen = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
-		
 		int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		if (onLockscreen) {
-			// Compound division truncates: a lock-screen height of 270 becomes 180, which gives 2
-			// rows instead of 4.
-			minHeight /= 1.5;
+		if (isLockscreen(newOptions)) {
+			minHeight = scaleForLockscreen(minHeight);
 		}
 		
 
@@ -253,7 +251,23 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
 		Bundle options = manager.getAppWidgetOptions(appWidgetId);
 		
+		return isLockscreen(options);
+	}
+	
+	/**
+	 * The host category is missing before API 16, and the default of -1 then means "not on the
+	 * lock screen".
+	 */
+	private static boolean isLockscreen(Bundle options) {
 		return (options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+	}
+	
+	/**
+	 * Lock-screen widgets get fewer rows for the same height. The division truncates: a height
+	 * of 270 becomes 180, which gives 2 rows instead of 4.
+	 */
+	private static int scaleForLockscreen(int height) {
+		return (int) (height / LOCKSCREEN_HEIGHT_FACTOR);
 	}
 
 	
@@ -332,5 +346,47 @@
 		}
 	}
 	
+	/**
+	 * Gives a widget that has never been sized (its rows still hold NUM_OF_ROWS_NOT_SET) both its
+	 * row and its column count. From API 16 the placed size in the widget options is used; a
+	 * size the options lack, or any size before API 16, falls back to the provider's minimum.
+	 * Lock-screen heights are scaled as in onAppWidgetOptionsChanged. Widgets already sized are
+	 * left alone.
+	 */
+	@TargetApi(16)
+	protected void initSizeIfNotSet(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		PrefrencesHelper phelper = new PrefrencesHelper(context);
+		if (phelper.getNumOfRows(appWidgetId) != PrefrencesHelper.NUM_OF_ROWS_NOT_SET) {
+			return; // already sized
+		}
+		
+		int height = 0;
+		int width = 0;
+		boolean onLockscreen = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			onLockscreen = isLockscreen(options);
+		}
+		
+		// a missing size falls back to the provider's declared minimum
+		if (height <= 0 || width <= 0) {
+			AppWidgetProviderInfo awpi = appWidgetManager.getAppWidgetInfo(appWidgetId);
+			if (height <= 0) {
+				height = awpi.minHeight;
+			}
+			if (width <= 0) {
+				width = awpi.minWidth;
+			}
+		}
+		if (onLockscreen) {
+			height = scaleForLockscreen(height);
+		}
+		
+		updateRowCount(context, appWidgetId, height);
+		updateColCount(context, appWidgetId, width);
+	}
+	
 
 }
